The screen of tappable views forgets what the user has hidden as soon as the activity is recreated. A tap makes a view invisible, but after a rotation, or after the system reclaims the activity and rebuilds it, every view is back as the layout defines it. Views the user has hidden should still be hidden when the screen is rebuilt from saved state, while the rest stay tappable as today. Opening the screen afresh should still start from the plain layout. This matters because hiding views is all a user can do here.

Each of the five views gets a click listener in onCreate, and that listener does one thing: it sets its own view to View.INVISIBLE. The result lives only in the View object. Nothing in these lines writes it to a Bundle, and although onCreate receives savedInstanceState, it only hands it to super.onCreate. When the activity is destroyed and rebuilt, setContentView inflates a new set of views and the earlier taps leave no trace.

It would be easy to assume the platform covers this, since Activity saves view hierarchy state by default. That default covers things like the text in an EditText or a scroll position, for views that have ids. It does not cover visibility: a plain View does not put its visibility flag into its saved state. So calling super.onCreate with the Bundle is not enough here, and the activity has to carry the information itself.

Take a user who taps the first and third views and then rotates the device. Under the present lines, the new instance looks up the five ids, registers five listeners and stops there, so the first and third views show up again with whatever visibility the layout gives them. Under the new lines, the old instance stores true, false, true, false, false, and the new instance sets the first and third views back to invisible right after registering the listeners.

The natural place to record this is onSaveInstanceState, because it is called for exactly the cases that matter: configuration changes and the system reclaiming an activity the user may return to. When the user leaves the screen for good with Back, that state is not handed to a later launch, so a new visit still starts with the plain layout. SharedPreferences would go too far, since it would keep views hidden across separate visits, and this class offers no way to bring one back.

I considered keeping a field that each listener updates on every tap, say a list of hidden ids. That creates a second record next to the visibility flag, and the two could drift apart if anything else ever changes a view. Reading getVisibility at save time needs no bookkeeping in the listeners and no care about duplicate entries. The view itself stays the only source of truth, and saving becomes a simple pass over the five views.

Both saving and restoring need to walk the same five views, and so does registration. Today they exist as five local variables, each with its own copy of the listener, and locals in onCreate are out of reach of onSaveInstanceState. I therefore put the ids in one array, HIDEABLE_VIEW_IDS, and let all three passes use it. Keeping the five written-out blocks beside the array would mean two lists to keep in step, and a view added to only one of them would either not hide or not be remembered.

The listener body does not change in substance. hideWhenTapped looks up one view, holds it in a final local because the anonymous class captures it, and sets that view to View.INVISIBLE on a tap. I keep INVISIBLE instead of GONE for the reason the present comment gives: the view keeps its space and its neighbours do not move. The registration order also stays the same, because the array lists the ids in the order the blocks have now.

A missing id should fail the way it does now. The comment above setContentView says findViewById returns null in that case and the listener registration throws NullPointerException. With the loop, the lookup and registration for each id still happen together, so the failure comes from the same call on the same view. Restoring runs afterwards and only looks up ids that have already been registered successfully, so it adds no new way to fail on a null view.

For the stored form I use a boolean array, one entry per position in HIDEABLE_VIEW_IDS. Bundle supports that type directly, and it avoids storing the numeric values of resource ids, which can differ between builds. The price is that the entries mean something only together with the order of the array. That is acceptable for short-lived instance state, but I state the link in a comment so that anyone who reorders the ids knows what depends on it.

The restore step has to cope with a Bundle that lacks a usable value. On a first launch savedInstanceState is null and the method returns at once. If the key is absent, getBooleanArray gives null, and if the array has another length than HIDEABLE_VIEW_IDS the positions cannot be trusted. In both cases it leaves the freshly inflated views alone. Showing too much is a better outcome than hiding the wrong view or running past the end of an array.

Restoring only ever hides. For an entry that is false it does nothing, instead of forcing the view to VISIBLE, so the layout keeps its say over the starting visibility. Saving compares with View.INVISIBLE exactly, which means a view the layout declares GONE would be stored as false and remain GONE. A view that the layout itself declares invisible would be stored as true and set to invisible again, which is also no visible change.

Repeated recreation works without further care. After the first rotation the restored views really are invisible, so the next save reads them as such and stores true again, together with any view tapped in between. If the user hides the first and third, rotates, hides the fifth and rotates once more, the second saved array is true, false, true, false, true. Nothing has to be merged with the earlier Bundle, because the current views already include its effect.

Two existing comments stop being accurate. The class comment says that after onCreate returns only the click listeners act, which is no longer so once state is saved later, and the listener comment says the class never restores visibility. I reword the first and replace the second. I also have to check the manifest entry for this activity: if it handles orientation changes itself, rotation does not recreate it, and the benefit is then probably limited to other recreations and process death.

A test should hide the first and third views, recreate the activity and assert that exactly those two are INVISIBLE while the other three keep their layout visibility. It should then tap a further view and recreate again, to show that old and new taps both survive and that listeners still work on the rebuilt screen. A fresh launch with a null Bundle should leave all five untouched, and a stored array of the wrong length should be ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows a screen of five tappable views that each hide themselves when tapped. In onCreate it then
  * runs a twenty-step forwarding chain that builds a LinearLayout, fills an ExtraSettingsBundle and
  * shows a short toast. Building the bundle runs its constructor, which prints twelve lines to
- * standard output before any of the twenty setters are called. After onCreate returns, only the
- * independent click listeners act.
+ * standard output before any of the twenty setters are called. After onCreate returns, the
+ * independent click listeners act, and onSaveInstanceState records which of the five views are
+ * hidden so that a recreated activity hides them again.
  */
 package com.garvino.demo;
 
@@ -16,6 +17,20 @@
 import com.telvolor.puzzle.junk.R;
 
 public class LayoutHideActivity extends Activity {
+
+    // Instance state key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS, true where
+    // the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved array refers to them by position, so
+    // the order here gives its entries their meaning.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jymdditdyao,
+            R.id.nftmycudfghaa,
+            R.id.ctptfpyo,
+            R.id.usftydxneyah,
+            R.id.lhwrngyu,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,49 +39,11 @@
         // findViewById returns null and the listener registration throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_wqntxlp);
 
-        // Declared final because its own listener captures it. Each of the five listeners hides
-        // only the view it was registered on.
-        final View firstView = findViewById(R.id.jymdditdyao);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the view's space, so neighbouring views keep
-                // their positions. This class never restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.nftmycudfghaa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ctptfpyo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.usftydxneyah);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.lhwrngyu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideWhenTapped(viewId);
+        }
+        // The views are freshly inflated here, so taps from before a recreation are applied again.
+        restoreHiddenViews(savedInstanceState);
 
         // Completes the full chain down to showLayout synchronously, before the bundle below is
         // created.
@@ -101,6 +78,18 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_gtniwxaufelye), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next one; the last step creates a LinearLayout.
     void chainStep01() {
         // Twenty forwarding frames lie between onCreate and showLayout, and adding or removing a
@@ -192,4 +181,34 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    private void hideWhenTapped(int viewId) {
+        // Declared final because its own listener captures it. Each listener hides only the view
+        // it was registered on.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE rather than GONE keeps the view's space, so neighbouring views keep
+                // their positions.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length cannot be matched to the ids by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
